Callers of the string table cannot tell whether a language actually loaded. When a language resource is missing, short or the index is unknown, every string silently becomes the error marker, and the only way to notice is to look for that marker in the returned text. The index that was last requested is kept internally but cannot be read back, so a settings screen cannot show which language is active. Callers need to learn whether the last language switch succeeded, whether real text is currently being served, and which language index is in effect.

Today `setLanguage` stores the index in the static `language` field, opens one of six resources, and reads 68 strings with `readUTF`. If anything throws, including the `NullPointerException` that follows an unknown index leaving `in` null, the catch block fills every entry with `"<ERROR|LANG>"`. The method returns `void`, and nothing reads `language` except the `switch` right after it is written. A caller therefore gets no signal of failure and no way to ask which language is current. `GameState` probably switches languages from a stored setting. It has no means to fall back to a known-good index or to warn the player when a file is bad.

The simplest signal sits where the outcome is decided. I change `setLanguage` to return `boolean`: `true` after all strings are read and the stream is closed, `false` from the catch block. Changing `void` to `boolean` is source-compatible. The existing call `strings.setLanguage(language);` simply discards the result. Callers that only use `getString` are untouched.

A return value only helps the code that made the call. Other parts of the program share the same static table and may want to know its state later. `TextPanel` and `ButtonItem` are examples, since they receive a `StringTable2` reference. So I also keep a static `loaded` flag beside `strings` and `language`. It is static for the same reason the array is: `setLanguage` on any instance changes what every instance serves, so the flag has to describe the shared table rather than one instance. The static initializer sets `loaded = false`. That matches the state before any load, when every entry is still null.

I also add `getLanguage()`, which returns the stored index. I keep the existing rule that `language` is stored even when the load fails, because the comment at the top of `setLanguage` documents it and other code may rely on it. As a consequence, `getLanguage()` alone does not prove that the language is usable, and its javadoc points to `isLoaded()` for that. I considered resetting `language` on failure or keeping the previous strings, but either choice would change what callers get today. The task asks only to expose the outcome.

The flag is set to `true` after `dis.close()`, not after the loop. If `close` throws after all 68 reads, control still lands in the catch block, which overwrites everything with the marker, sets `loaded = false`, and returns `false`. The flag then never claims success for a table that holds marker text. The all-or-nothing behaviour described in the comments stays as it is: one failure replaces every entry, and the new return value reports exactly that case.

Here is an example with a complete `gb.lang`. `setLanguage(1)` reads 68 strings and the stream closes. Today nothing is returned. With the new code, it returns `true`, `getLanguage()` gives 1 and `isLoaded()` gives `true`. A second example is `setLanguage(7)`. The switch falls to `default`, `in` stays null, and the first `readUTF` throws. Today all entries become `"<ERROR|LANG>"` and the caller learns nothing. With the new code, the entries are the same, the method returns `false`, `getLanguage()` gives 7 and `isLoaded()` gives `false`.

The edge cases are a file with fewer than 68 strings, which still throws and now returns `false`, and a repeated call after a failure. A later successful call sets the flag back to `true`. A later failed call leaves it `false` even if an earlier call succeeded, because the earlier strings are overwritten anyway. Before any call, `isLoaded()` is `false` and `getLanguage()` is 0. The entries are null in that state rather than the marker, and the javadoc says so instead of implying marker text.

Tests should check these cases: each valid index with its resource present returns `true` and sets `isLoaded()`, an out-of-range index returns `false` with every `getString(i)` equal to the marker, and a success after a failure flips the flag back. Because the state is shared, a test should also confirm that a second instance reports the same `isLoaded()` and `getLanguage()` as the instance that loaded. No other file needs to change for this to compile.

@@ -18,20 +18,26 @@
 
     private static int language;
 
+    // Whether the last setLanguage call read all strings; shared like the array itself.
+    private static boolean loaded;
+
     // Static initializations.
     static {
         // default settings
         strings = new String[68];
         // Until setLanguage runs, every entry is null.
         language = 0;
+        loaded = false;
     }
 
     /**
      * Sets the specified language.
      * 
      * @param index language index, 0 to 5
+     * @return true if all strings were read, false if every entry was replaced with the marker
+     *         text
      */
-    public final void setLanguage(int index) {
+    public final boolean setLanguage(int index) {
         // language is stored even when the load that follows fails.
         language = index;
 
@@ -78,6 +84,8 @@
                 strings[i] = dis.readUTF();
             }
             dis.close();
+            // Only set once the stream is closed, so a failing close still counts as a failure.
+            loaded = true;
 
         } catch (Exception e) {
             // One failure overwrites every entry, so the table never mixes loaded text with marker
@@ -85,7 +93,10 @@
             for (int i = 0; i < strings.length; i++) {
                 strings[i] = "<ERROR|LANG>";
             }
+            loaded = false;
+            return false;
         }
+        return true;
     }
 
     /**
@@ -94,4 +105,20 @@
     public final String getString(int index) {
         return strings[index];
     }
+
+    /**
+     * Returns the index passed to the last setLanguage call, or 0 before any call. The index is
+     * kept even when loading failed, so use isLoaded to know whether real text is served.
+     */
+    public final int getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns true if the last setLanguage call read all strings. Returns false before any call,
+     * when every entry is null, and after a failed load, when every entry is the marker text.
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
 }
